Each time the question pager is rebuilt, the detail screen registers another page-change listener on the ViewPager and never removes the old ones. After a few refreshes, every swipe resets every tab title's color once per listener. Each reset also looks up the black3 color resource again. The same tab styling pass converts the same dp sizes and looks up the same color for every tab on every rebuild. Swiping and refreshing should do this per-tab work once per event, without the repeated lookups. What the tabs look like must not change.

I want to know how much work happens on each page selection and on each pager rebuild. Both lead back to setQuestionData. It runs from setPracticeData on every successful wrongQuestionInfo fetch. onRefresh is public and calls wrongTopicDetail, so a repeat fetch after the first one is probably possible through the base class. Every successful fetch rebuilds the pager from scratch.

At the end of setQuestionData, the code calls binding.viewPager.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps its listeners across setAdapter, and nothing here removes them. So the first rebuild leaves one listener, the second leaves two, and so on.

Each of those listeners does the same thing in onPageSelected. It loops over every tab and calls ToastUtils.getColor(R.color.black3) once per tab before setting the text color. After three rebuilds, a pager with ten tabs does thirty color lookups and thirty setTextColor calls per swipe. One pass of ten setTextColor calls gives exactly the same visible result. The single-question path has one tab, but the listeners still pile up there, at three lookups per swipe after three fetches instead of zero. The redundancy grows with both the number of tabs and the number of refreshes, and it runs on the UI thread during swipes.

The styling pass right above has a smaller version of the same problem. For every tab it calls DensityUtils.dp2px(48) twice, dp2px(10f) twice and dp2px(6f) once, plus one ToastUtils.getColor(R.color.black3). It also re-evaluates binding.tabLayout.getTabCount() on every loop iteration. None of these values depend on the tab. They depend only on resources and screen density. A configuration change normally recreates the activity, so these values probably stay fixed for the life of this instance.

The first fix is to register the page-change listener exactly once. I keep it in a field, tabColorResetListener. setQuestionData creates and adds it only while that field is null. On later rebuilds the existing listener stays attached to the same ViewPager, which keeps it across setAdapter. I prefer this to removing and re-adding on each rebuild. Remove-then-add would also work, but it allocates a new anonymous class every time. Keeping one instance makes it clear there is only ever one. On the first call, registration happens at the same point as today, after setAdapter, setCurrentItem and setViewPager. Any page-selected callback fired during that setup therefore reaches the listener exactly as it does now.

The second fix is to resolve the tab title metrics and color once. A small resolveTabTitleStyle method computes the 48dp size, the 10dp side margin, the 6dp bottom margin and the black3 color. It stores them in fields and sets a boolean so later calls return immediately. I use a flag rather than treating a zero field as "not yet resolved", because I don't want correctness to hinge on the value zero. The styling loop reads the cached fields, and so does the page-selected reset, which moves into resetTabTitleColors. Both places stay in step, and the reset no longer touches resources at all.

I considered narrowing the reset to only the previously selected tab and the newly selected one. That would be cheaper in principle. The reset exists because the tab strip probably recolors its titles itself when the selection changes, and I can't be sure it only touches two of them. Resetting every title is the behavior the comment promises, so I keep the full pass. I only make it a single pass with no lookups.

I also considered reusing the adapter and calling notifyDataSetChanged instead of constructing a new TitledFragmentPagerAdapter each time. That changes how fragments are looked up and reattached in the fragment manager, which is a behavior question, not a cost question. It also rests on adapter internals I haven't checked, so I leave the adapter creation alone.

Inside the fragment-building loop, answerDetailBeans.get(i) is evaluated up to four times per iteration, and the loop bound re-reads size() on every pass. I hoist the size into a local and the bean into a local named bean. I also fold the two titles.add branches into one. Both branches already added bean.index + "". The only difference is that the non-choice branch first renumbers index to i + 1, so the renumbering stays inside the if and the add follows it. The bean is still put into the fragment's bundle before the renumbering, as today. The bundle holds a reference, so the index update is visible either way, just as before.

Take a list of three beans with fromChoice false, where viewModel.questionId matches the second. Today the titles come out "1", "2", "3" and position becomes 1. With the new loop the titles are "1", "2", "3" and position is 1 as well. With fromChoice true and beans whose index values are 4, 7 and 9, the titles stay "4", "7", "9" under both versions.

Edge cases need a look. With an empty list, the styling loop runs zero times. resolveTabTitleStyle still runs once, but that costs nothing observable. resetTabTitleColors calls resolveTabTitleStyle itself. So if a page-selected callback somehow arrives before any styling pass has run, it still uses the right color and never a zero. Layout params are still set in place, and postInvalidate is still posted. The background resource and text color are applied per tab in the same order as before, so the tabs look the same.

The comment above the styling loop describes a 48dp square with 10dp side margins and a 6dp bottom margin. That stays true, and I add that the values are resolved once. The comment above the listener says every selection resets all titles to black3. That also stays true, and I extend it to say the listener is registered only once. The field comment explains why ViewPager's listener retention makes the once-only rule necessary.

No caller-visible surface changes. Other screens only start this activity with a bundle, and the extras it reads, the fields it sets and the notes and collect flows are untouched. The public cancelCollectRefresh and collectRefresh are not involved.

A test should drive setQuestionData twice, for example by triggering two successful fetches. It should then assert that a single page selection results in each title's setTextColor being called once, not twice. A second check is that after a rebuild with several beans, every title view has the 48dp width and height, the 10dp and 6dp margins, and the black3 text color. A third check covers the fromChoice-false renumbering: titles come out as consecutive numbers from 1, and position lands on the bean whose questionId matches.

@@ -90,6 +90,20 @@
 
     private TitledFragmentPagerAdapter commonFragmentPagerAdapter;
     private FragmentManager fragmentManager;
+    /**
+     * Tab title size, margins and text color, resolved once on first use instead of once per tab
+     * on every rebuild and once per tab on every page selection.
+     */
+    private boolean tabTitleStyleResolved;
+    private int tabTitleSize;
+    private int tabTitleSideMargin;
+    private int tabTitleBottomMargin;
+    private int tabTitleColor;
+    /**
+     * The single page change listener of the pager. ViewPager keeps its listeners across
+     * setAdapter calls, so it is registered once rather than on every rebuild.
+     */
+    private ViewPager.OnPageChangeListener tabColorResetListener;
     /**
      * 收藏弹窗
      */
@@ -382,7 +396,9 @@
         fragmentList.clear();
         titles.clear();
         if (answerDetailBeans != null && answerDetailBeans.size() > 0) {
-            for (int i = 0; i < answerDetailBeans.size(); i++) {
+            int count = answerDetailBeans.size();
+            for (int i = 0; i < count; i++) {
+                AnswerDetailBean bean = answerDetailBeans.get(i);
                 WrongTopicDetailFragment wrongTopicDetailFragment = new WrongTopicDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("showType", 1);
@@ -390,22 +406,20 @@
                 bundle.putLong("practiceId", practiceId);
                 bundle.putInt("practiceType", practiceType);
                 bundle.putInt("classType", classType);
-                bundle.putSerializable("answerDetailBean", answerDetailBeans.get(i));
+                bundle.putSerializable("answerDetailBean", bean);
                 wrongTopicDetailFragment.setArguments(bundle);
                 fragmentList.add(wrongTopicDetailFragment);
                 // When fromChoice is false, each bean is renumbered from 1, so the lone bean from
                 // wrongTopicDetail gets title "1". When it is true, the existing index is kept as
                 // the label.
                 if (!fromChoice) {
-                    answerDetailBeans.get(i).index = i + 1;
-                    titles.add(answerDetailBeans.get(i).index + "");
-                } else {
-                    titles.add(answerDetailBeans.get(i).index + "");
-                }
+                    bean.index = i + 1;
+                }
+                titles.add(bean.index + "");
                 // The page whose questionId matches the requested one becomes the current page.
                 // With no match, position keeps the "pos" value from the extras, or 0 if that key
                 // was missing.
-                if (viewModel.questionId == answerDetailBeans.get(i).questionId) {
+                if (viewModel.questionId == bean.questionId) {
                     position = i;
                 }
             }
@@ -421,42 +435,70 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // Each tab title becomes a 48dp square with 10dp side margins and a 6dp bottom margin. The
         // layout params are changed in place, then a redraw is posted so the new sizes take
-        // effect.
-        if (binding.tabLayout.getTabCount() > 0) {
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TextView titleView = binding.tabLayout.getTitleView(i); //文本
-                titleView.setPadding(0, 0, 0, 0);
-                RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                textViewParams.width = DensityUtils.dp2px(48);
-                textViewParams.height = DensityUtils.dp2px(48);
-                textViewParams.leftMargin = DensityUtils.dp2px(10f);
-                textViewParams.rightMargin = DensityUtils.dp2px(10f);
-                textViewParams.bottomMargin = DensityUtils.dp2px(6f);
-                titleView.postInvalidate(); //重新定位文本
-                titleView.setBackgroundResource(R.drawable.selector_round_border_gray);
-                titleView.setTextColor(ToastUtils.getColor(R.color.black3));
-
-            }
-        }
-        // On every page selection, all tab titles are reset to the same black3 color.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    binding.tabLayout.getTitleView(i).setTextColor(ToastUtils.getColor(R.color.black3));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // effect. The sizes and the color are resolved once and reused for every tab.
+        resolveTabTitleStyle();
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView titleView = binding.tabLayout.getTitleView(i); //文本
+            titleView.setPadding(0, 0, 0, 0);
+            RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            textViewParams.width = tabTitleSize;
+            textViewParams.height = tabTitleSize;
+            textViewParams.leftMargin = tabTitleSideMargin;
+            textViewParams.rightMargin = tabTitleSideMargin;
+            textViewParams.bottomMargin = tabTitleBottomMargin;
+            titleView.postInvalidate(); //重新定位文本
+            titleView.setBackgroundResource(R.drawable.selector_round_border_gray);
+            titleView.setTextColor(tabTitleColor);
+        }
+        // On every page selection, all tab titles are reset to the same black3 color. The
+        // listener is registered only once: ViewPager keeps it across the setAdapter call above,
+        // so later rebuilds must not add another copy.
+        if (tabColorResetListener == null) {
+            tabColorResetListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i2) {
+
+                }
+
+                @Override
+                public void onPageSelected(final int position) {
+                    resetTabTitleColors();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+            binding.viewPager.addOnPageChangeListener(tabColorResetListener);
+        }
+    }
+
+    /**
+     * Resolves the tab title size, margins and color once. They depend only on resources and
+     * screen density, which stay fixed for the life of this activity instance.
+     */
+    private void resolveTabTitleStyle() {
+        if (tabTitleStyleResolved) {
+            return;
+        }
+        tabTitleSize = DensityUtils.dp2px(48);
+        tabTitleSideMargin = DensityUtils.dp2px(10f);
+        tabTitleBottomMargin = DensityUtils.dp2px(6f);
+        tabTitleColor = ToastUtils.getColor(R.color.black3);
+        tabTitleStyleResolved = true;
+    }
+
+    /**
+     * Sets every tab title back to the cached black3 color in a single pass.
+     */
+    private void resetTabTitleColors() {
+        resolveTabTitleStyle();
+        int tabCount = binding.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            binding.tabLayout.getTitleView(i).setTextColor(tabTitleColor);
+        }
     }
 
 
